The trading screen tests only prove half of each date-range flow. On the today and history pages, moving the end date a year back empties the list, but nothing checks that moving it forward again brings the order back. A stale or one-way reload would pass unnoticed. The exit dialog is only tested on confirm, so a cancel that still logs out would go unnoticed. Switching between the today and history tabs is never checked either. Add coverage for these paths so the screen's reload, cancel and tab behaviour are pinned down.

The today and history tests share one shape. They submit an order through the session and open the screen. They move to the page and wait for one row. Then they move the start date a year back, which keeps the row, and move the end date a year back, which empties the list. Each test stops at the empty list. So the tests show that a narrower range removes rows, but never that a range which includes today again restores them. A reload that only ever filters down, or a handler that keeps an empty adapter after the first empty reply, would pass both tests. The last observable state is exactly what such a bug would produce.

The natural fix is to finish the round trip. After the end date has gone back a year, move it forward a year again. Wait for the list to reach one row, then check the row text is the same as before. That shows the reload is driven by the picked range each time, not by whatever was loaded last.

The helper pickYear already supports this without a new date-picking path. It reads the year wheel's current item and sets it to current item minus yearsBack. Passing -1 moves the wheel one item forward, back to the year it started from. That year is certainly on the wheel, since the popup opened on it before the first move. I prefer this to adding a second helper that sets an absolute year. The tests reason in relative terms already ("a year back"), and an absolute year would need to know how the wheel indexes years, which these lines never reveal. The comment on pickYear says it moves the wheel back and that 1 selects last year. I extend it to say a negative count moves it forward, so the comment stays true for the new use.

The today test computes the expected year inline as the calendar year minus one and stores it in lastYear. The new checks also need the current year. I add a small static year(int yearsBack) that returns the calendar year minus yearsBack as a string, mirroring pickYear's argument, and make lastYear come from year(1). For example, in 2025 year(1) gives "2024" and year(0) gives "2025". Those are the prefixes the start and end button texts must carry after the picks. The existing startsWith(lastYear) assertion keeps its meaning exactly.

On the today page the new sequence runs in three steps. After pickYear(endDateButton, 1), I also assert the end button text starts with lastYear. That way the emptying is tied to the picked date rather than only to a count that happens to be zero. Then pickYear(endDateButton, -1), an assertion that the button text starts with year(0), a wait for a count of one, and a check that row 0 still reads "腾讯控股 340.0 x 100". Under the present lines the test ends at a count of zero. Under the new lines it ends back at the original single row.

The history page needs the same completion, with one difference. There the test can read the stored end date directly, because historyEndDate is a field the no-reply test already assigns. The existing start-date step waits until historyStartDate equals the button text. For the end date a bare equality wait is not enough. The stored value may already equal the button text before the pick is applied, which would let the wait pass at once. So the wait combines two conditions. historyEndDate must start with year(1) and must equal historyEndButton's text. Only then is the empty count awaited.

Forward again, the wait is for historyEndDate to start with year(0). Then a count of one, and the row text "腾讯控股 350.2 x 100". The history row carries the server's price rather than the order price, as the existing comment notes, so the expected text is the same 350.2 as before the range change.

Tab switching is the second gap. Each existing test visits exactly one order page and never leaves it. The pager pages are probably kept alive by the pager, and each page's list is filled by its own background query. A regression where opening the history page clears or reloads the today adapter with the wrong result would not show up today. I add a test that places one order at 340 and opens the screen. It goes to page 2 via saleTabText and waits for the today row. It then goes to page 3 via modifyTabText and waits for the history row. Last it returns to page 2 and asserts the today list still holds exactly one row with the same text. The lists are found from the root view as the existing tests do, since they sit inside pager pages.

For that test the history row should again read 350.2 even though the order went in at 340. That rests on the existing comment's claim that the price comes from the history reply and not from the order. It is probably a fixed value on the test server, which matches that comment. If the server instead echoed a derived price, this expectation would have to follow it. But the existing history test already relies on the same behaviour.

The exit dialog test only presses the positive button. It then waits for brokerTradeLogin to drop, and checks that tradeLoginState is -1 and that MainTabActivity started. There is no check that declining the dialog leaves the session alone. A confirm dialog whose cancel also triggers the logout, or whose cancel starts the main screen, would pass the current suite. The new test mirrors the confirm test. It sets up MainTabActivity, opens the screen, clears the intents left from open, and clicks exit_trade_button. It then presses the negative button of the latest alert dialog.

Since the logout runs off the main thread, a missing logout cannot be proven by waiting for it. Instead the test idles the main looper so anything posted by the click has run. It then asserts that brokerTradeLogin is still true, that tradeLoginState is not -1, and that the dialog is no longer showing. It also asserts that no activity was started and that the pager is still on page 0. The dialog presumably has a cancel button, as a confirm-to-exit dialog normally does. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel.

These new checks need assertFalse and assertNull, so both become static imports next to assertEquals and assertTrue. Nothing else in the imports changes. Calendar is already imported for the year computation.

I considered testing a start date picked after the end date, and moving the month or day wheels. But how an inverted range is handled, and which other wheel ids exist, are not something these tests establish. Guessing them would produce a test that asserts invented behaviour. The year wheel is the one control the file already drives, and the round trip needs nothing more.

Edge cases are mostly about timing and the calendar. Every reload is awaited with waitFor on a concrete condition, and each date pick idles the main looper inside pickYear. No count is read before its reload can have finished, except in the tab test, where returning to page 2 triggers no new query. The year helper reads the clock each time it is called. A run that straddles New Year's midnight could see different years, but that risk already exists for lastYear in the current test. No existing assertion is dropped or loosened. Each earlier check still runs in the same order, and the new checks only extend the tests past their old last line or add new tests.

@@ -10,6 +10,8 @@
 package com.fennoto.psl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
         list.performItemClick(null, position, position);
     }
 
+    /** 当前年份往前 yearsBack 年, 与 pickYear 拨动的年数对应 */
+    private static String year(int yearsBack) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+    }
+
     /** 点日期按钮, 在弹窗里把年份往前拨 yearsBack 年, 确定 */
     private static void pickYear(View dateButton, int yearsBack) {
         dateButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView year = popup.getContentView().findViewById(R.id.date_year);
         // Moves the year wheel back yearsBack items, so 1 selects last year, as the tests then
-        // check against the calendar year minus one.
+        // check against the calendar year minus one; a negative count moves it forward again.
         year.setCurrentItem(year.getCurrentItem() - yearsBack);
         popup.getContentView().findViewById(R.id.date_ok).performClick();
         // Runs what the OK click posted, including the reload for the new date.
@@ -126,14 +133,22 @@
         // Moving the start date a year back widens the range and today's order still shows; moving
         // the end date a year back leaves today outside, so the list empties.
         pickYear(activity.startDateButton, 1);
-        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        String lastYear = year(1);
         assertTrue(activity.startDateButton.getText().toString().startsWith(lastYear));
         // Waits until the new start date is stored and the reload result is present before
         // counting rows.
         waitFor(() -> activity.todayStartDate.startsWith(lastYear) && activity.pendingRecordList != null);
         assertEquals(1, list.getAdapter().getCount());
         pickYear(activity.endDateButton, 1);
+        assertTrue(activity.endDateButton.getText().toString().startsWith(lastYear));
         waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Moving the end date forward again brings today back into the range, so the reload must
+        // list the same row rather than keep the empty result.
+        pickYear(activity.endDateButton, -1);
+        assertTrue(activity.endDateButton.getText().toString().startsWith(year(0)));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("腾讯控股 340.0 x 100", row(list, 0));
     }
 
     @Test
@@ -153,7 +168,41 @@
         waitFor(() -> activity.historyStartDate.equals(activity.historyStartButton.getText().toString()));
         assertEquals(1, list.getAdapter().getCount());
         pickYear(activity.historyEndButton, 1);
+        // The stored end date may already match the button before the pick is applied, so the
+        // wait also requires last year's prefix.
+        waitFor(() -> activity.historyEndDate.startsWith(year(1))
+                && activity.historyEndDate.equals(activity.historyEndButton.getText().toString()));
         waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Restoring the end date to this year lists the trade again, still at the history price.
+        pickYear(activity.historyEndButton, -1);
+        waitFor(() -> activity.historyEndDate.startsWith(year(0)));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("腾讯控股 350.2 x 100", row(list, 0));
+    }
+
+    @Test
+    public void todayAndHistoryPagesKeepTheirRowsWhenSwitchingTabs() throws Exception {
+        assertEquals("1", session.submitOrder("", "1", "1", "00700", "340", "ELO", "100"));
+        PSLMainActivity activity = open();
+        activity.saleTabText.performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        ListView today = (ListView) activity.startDateButton.getRootView().findViewById(R.id.today_orders_list);
+        waitFor(() -> today.getAdapter().getCount() == 1);
+
+        // Opening the history page loads its own list; the history row carries the server's
+        // price, not the 340 of the order.
+        activity.modifyTabText.performClick();
+        assertEquals(3, activity.pager.getCurrentItem());
+        ListView history = (ListView) activity.historyStartButton.getRootView().findViewById(R.id.history_orders_list);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("腾讯控股 350.2 x 100", row(history, 0));
+
+        // Back on the today page the earlier row is still listed, untouched by the history load.
+        activity.saleTabText.performClick();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(1, today.getAdapter().getCount());
+        assertEquals("腾讯控股 340.0 x 100", row(today, 0));
     }
 
     @Test
@@ -200,4 +249,22 @@
         assertEquals(MainTabActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitDialogCancelKeepsTheTradingLogin() throws Exception {
+        Robolectric.setupActivity(MainTabActivity.class);
+        PSLMainActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.marketLabel.getRootView().findViewById(R.id.exit_trade_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel click posted; a logout would not be awaited, so the login flag
+        // and state must simply be unchanged afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BaseApplaction.brokerTradeLogin);
+        assertTrue(TraderHelpUtil.tradeLoginState != -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
 }
